The real-name form accepts many ID numbers that cannot exist. Today it checks only that the number is 18 characters long and that its second-to-last digit matches the chosen gender. Letters in the middle, impossible birth dates such as 30 February, and wrong check characters all get through to the server. Every failure also shows the same "身份证号不合法" toast, so the user cannot tell what to fix. The device should reject structurally invalid numbers before submitting and tell the user which part is wrong: length, format, birth date, check character or gender.

Right now `checkIDCard` is a boolean gate with three outcomes. An empty string returns false. A length other than 18 returns false. Otherwise it compares the parity of the second-to-last character with `sexId`, which it first re-reads from the checked radio button. Nothing checks that the other 17 characters are digits, that the birth date in positions 7 to 14 is a real date, or that the last character is the check code worked out from the first 17 digits. `checkAndSubmitData` turns any false into the one toast "身份证号不合法".

Its own comment names the gap. A non-digit at the parity position gives `Character.digit` a result of -1, and -1 % 2 is -1. That matches neither the 1 nor the 0 in the mismatch test, so the method returns true and leaves the problem to the server. Take "ABCDEFGHIJKLMNOP2X". It is 18 long and its second-to-last character is '2', so parity is 0. With "女" checked (sexId 1) the present code accepts it and `submitData` writes it into the shared `BaseApplication.loginUser` before the server ever answers. Take "110105194902300026" as well. February has no 30th, but the present code accepts it for a female user because '2' is even.

The 18-digit resident ID has a fixed structure, so all of this can be checked on the device. There are six area digits and an eight-digit birth date yyyyMMdd. Then come three sequence digits, the last of which carries the gender, and finally a check character. That character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the remainder picks from "1 0 X 9 8 7 6 5 4 3 2" in that order. I'll hold the weights and the code table as private static final arrays next to the other fields. I'll also add a minimum birth year of 1900 as a named constant, so the bound is not a bare number inside the date check.

I'm changing the return type of `checkIDCard` from boolean to String. It returns null when the number passes and otherwise the message to toast. It is private and called only from `checkAndSubmitData`, so no other file depends on its signature. The other option would be to keep the boolean and have the method toast by itself. But `checkAndSubmitData` is where every other failure is toasted, in order, one at a time. Returning the message keeps that pattern: the caller still makes the single toast call, and the validator stays free of UI. The last `else` branch of `checkAndSubmitData` now asks `checkIDCard` for its message and toasts it if there is one, otherwise it calls `submitData`. The checks for name, native place and current address, and their messages, stay as they are.

Inside `checkIDCard` the order is fixed and the first failure wins, as for the other fields. Empty gives "身份证号不能为空". Any length other than 18 gives "身份证号长度不合法". Next come the format checks. I test the first 17 characters against the ASCII range '0' to '9' and not with `Character.isDigit`. The reason is that `isDigit` accepts full-width and other Unicode digits, which the server probably does not expect. The last character must be an ASCII digit or X after `Character.toUpperCase`, so a user who types a lowercase x is not rejected for it. Either format failure gives "身份证号格式不合法". The birth date comes next with "身份证号出生日期不合法", then the check character with "身份证号校验位不合法". Gender goes last with "身份证号与性别不符".

I keep the gender comparison as it is. `Character.digit` on index length-2 gives the parity, and the condition (sexId 1 with odd) or (sexId 2 with even) still means a mismatch. By the time that line runs, the format checks guarantee the character is 0 to 9, so the -1 case can no longer happen. I'll rewrite the comment that talked about leaving a non-digit to the server, since it would now be false.

The re-read of `sexId` from `sexGroupView` moves below the structural checks, just before the parity comparison. Before, it ran for any non-empty input, even one that then failed on length. `sexId` is only used again in `submitData`, and `submitData` only runs after `checkIDCard` has passed all the way through. So on every path that submits, the re-read still happens before submission, and the radio-group listener's behaviour does not change. The comment explaining why the re-read exists stays next to it. I'm not adding a guard for the case where no button is checked. That is how the form behaves today and it is outside this task.

For the birth date, a small helper parses year, month and day from the eight-character substring starting at index 6. `Integer.parseInt` is safe there because the format check has already passed. The helper rejects a year below the 1900 minimum, a month outside 1 to 12, and a day below 1. It works out the length of the month from a fixed table, with February at 29 in leap years: divisible by 4 and not by 100, or divisible by 400. It also rejects dates after today, comparing year*10000+month*100+day against the same value built from `Calendar.getInstance()`. Note that `Calendar.MONTH` is zero-based, so one has to be added. I'm using `Calendar` rather than a non-lenient `SimpleDateFormat`. Plain integer arithmetic makes the leap-year rule easy to see and needs no parse exception handling. `java.util.Calendar` is the only new import.

A second helper computes the check character from the first 17 digits, using `charAt(i)-'0'` times the weight and indexing the code table with the sum mod 11. `checkIDCard` compares the result with the uppercased last character.

Now the values. For "11010519491231002X" the weighted sum is 167, and 167 % 11 is 2, which picks 'X'. That matches the last character. The date 1949-12-31 is valid. The second-to-last digit '2' is even, so with "女" checked (sexId 1) the method returns null and the form submits, just as the present code does. Changing only the last character gives "110105194912310021". The present code accepts it for a female user. The new code computes 'X', sees '1', and toasts "身份证号校验位不合法". "ABCDEFGHIJKLMNOP2X" now stops at the format step. "110105194902300026" stops at the date step because February 1949 has 28 days.

What the caller notices: more IDs are rejected on the device, and the single ID toast becomes six more specific ones. An ID ending in lowercase x is accepted and submitted exactly as typed after trimming. I'm not normalising the stored value, because what the server receives should not change under this task. The field values written into `loginUser`, the FMAgent call and the network request in `submitData` all stay the same, and so does the result handling in `requestData`.

The doc comments need to follow. The class comment should say that the ID number is checked for structure, birth date and check character before anything is sent. The `checkAndSubmitData` comment should say that `checkIDCard` supplies the message. The `checkIDCard` comment is replaced to describe the null-or-message contract and the order of checks. The existing worked example (an ending of 84 gives parity 0, so only sexId 1 passes) is still correct and can stay.

A test should pin down several cases. The known-good number with "女" gets past validation. Changing its check character gives the check-character message, and a lowercase x at the end is accepted. A letter among the first 17 characters gives the format message. An impossible date such as 0230 gives the date message, while 29 February of a leap year such as 2000 passes the date step. A date after today is rejected. A valid number with the wrong gender gives the mismatch message. A 17-character number still gets the length message. The existing start with origin 4 is unaffected, because `initData` is left untouched.

@@ -20,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import cn.fraudmetrix.android.FMAgent;
 
 import com.aldeno.R;
@@ -34,7 +36,8 @@
 import com.aldeno.utils.ToastUtil;
 
 /**
- * Real-name form: name, gender, ID number, native place and current address. A type-94 server
+ * Real-name form: name, gender, ID number, native place and current address. The ID number is
+ * checked for structure, birth date and check character before anything is sent. A type-94 server
  * result opens the ID-photo upload screen and forwards the same extras.
  */
 public class RNAuthBaseInfoActivity extends BaseNetActivity implements DataRequestTask.CallBack, View.OnClickListener {
@@ -66,6 +69,18 @@
     private Context context;
     private int fq;
     private int userType;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号中出生年份的下限
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,7 @@
     /**
      * Checks run in order and only the first failure is toasted. Fields are trimmed first, so a
      * name of spaces counts as empty, and a name needs at least 2 characters. The ID number is
-     * checked last, by checkIDCard.
+     * checked last, by checkIDCard, whose message names the first thing wrong with it.
      */
     public void checkAndSubmitData() {
         // The trimmed values are kept in fields because submitData reads them after validation
@@ -142,10 +157,13 @@
             ToastUtil.showToast(context, "籍贯不能为空");
         }else if(TextUtils.isEmpty(nowAddress)){
             ToastUtil.showToast(context, "现住址不能为空");
-        }else if(!checkIDCard()){
-            ToastUtil.showToast(context, "身份证号不合法");
         }else{
-            submitData();
+            String idCardError=checkIDCard();
+            if(idCardError!=null){
+                ToastUtil.showToast(context, idCardError);
+            }else{
+                submitData();
+            }
         }
     }
 
@@ -204,32 +222,82 @@
     }
     
     /**
-     * Returns false for an empty ID, for any length other than 18, or for a gender mismatch. For
+     * Returns null when the ID number passes, otherwise the message to toast. Checks run in order:
+     * empty, any length other than 18, a non-digit among the first 17 characters or a last
+     * character that is neither a digit nor X (either case), a birth date that does not exist or
+     * lies outside 1900 to today, a wrong check character, and finally a gender mismatch. For
      * example, an ID ending in 84 has second-to-last digit 8, and 8 % 2 = 0, so only sexId 1
      * passes and sexId 2 fails.
      */
-    private boolean checkIDCard() {
+    private String checkIDCard() {
         idCard=idCardView.getText().toString().trim();
         if(TextUtils.isEmpty(idCard)){
+            return "身份证号不能为空";
+        }
+        if(idCard.length()!=18){//只支持18位身份证号
+            return "身份证号长度不合法";
+        }
+        for(int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return "身份证号格式不合法";
+            }
+        }
+        char lastChar=Character.toUpperCase(idCard.charAt(17));
+        if((lastChar<'0'||lastChar>'9')&&lastChar!='X'){
+            return "身份证号格式不合法";
+        }
+        if(!isValidBirthDate(idCard.substring(6,14))){
+            return "身份证号出生日期不合法";
+        }
+        if(computeCheckCode(idCard)!=lastChar){
+            return "身份证号校验位不合法";
+        }
+        // The change listener does not run for a button that is checked before any change
+        // happens. sexId is therefore re-read here, so it matches what the screen shows before
+        // it is compared with the ID.
+        checkedRadioBtn=(RadioButton) sexGroupView.findViewById(sexGroupView.getCheckedRadioButtonId());
+        sexId = checkedRadioBtn.getText().toString().trim().equals("女")?1:2;
+        // For example, "…1234" has second-to-last digit 3, and 3 % 2 = 1, so only gender 2
+        // passes. The format checks above make sure this character is a digit.
+        int IDCardSex=Character.digit(idCard.charAt(idCard.length()-2), 10)%2;
+        if((sexId==1&&IDCardSex==1)||(sexId==2&&IDCardSex==0)){
+            return "身份证号与性别不符";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the yyyyMMdd part of the ID. The date must exist and lie between the first day of
+     * ID_CARD_MIN_BIRTH_YEAR and today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year=Integer.parseInt(birth.substring(0,4));
+        int month=Integer.parseInt(birth.substring(4,6));
+        int day=Integer.parseInt(birth.substring(6,8));
+        if(year<ID_CARD_MIN_BIRTH_YEAR||month<1||month>12||day<1){
             return false;
-        }else{
-            // The change listener does not run for a button that is checked before any change
-            // happens. sexId is therefore re-read here, so it matches what the screen shows before
-            // it is compared with the ID.
-            checkedRadioBtn=(RadioButton) sexGroupView.findViewById(sexGroupView.getCheckedRadioButtonId());
-            sexId = checkedRadioBtn.getText().toString().trim().equals("女")?1:2;
-            if(idCard.length()==18){//因为18位身份证号才能判断性别
-                // For example, "…1234" has second-to-last digit 3, and 3 % 2 = 1, so only gender 2
-                // passes. A character that is not a digit gives -1 and is left to the server's check.
-                int IDCardSex=Character.digit(idCard.charAt(idCard.length()-2), 10)%2;
-                if((sexId==1&&IDCardSex==1)||(sexId==2&&IDCardSex==0)){
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }
-        return true;
+        }
+        int[] daysOfMonth={31,28,31,30,31,30,31,31,30,31,30,31};
+        boolean leapYear=(year%4==0&&year%100!=0)||year%400==0;
+        int maxDay=(month==2&&leapYear)?29:daysOfMonth[month-1];
+        if(day>maxDay){
+            return false;
+        }
+        Calendar today=Calendar.getInstance();
+        int todayValue=today.get(Calendar.YEAR)*10000+(today.get(Calendar.MONTH)+1)*100+today.get(Calendar.DAY_OF_MONTH);
+        return year*10000+month*100+day<=todayValue;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, mod 11, picks the expected last character.
+     */
+    private char computeCheckCode(String id) {
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(id.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum%11];
     }
 
     /**
